The MAC address page test promises that a wrong address, or a list with no free slot, gives a message and changes nothing. Today the wrong address is only tried on a list that is already full, so a page that never looks at the address would pass too. After a refusal only the sizes and the last slot are checked, so an overwritten earlier slot goes unnoticed. Please cover a wrong address while a slot is free, and a full list that takes an address again after a removal, and have every refusal prove that all slots are untouched.

The rule under test has two separate reasons for a refusal: there is no free slot, or the text is not an address. The present test tries them back to back on the same list. By then all three slots are taken, since the two Add clicks before have filled the slots freed or left empty earlier. So when "02:00:00:00" is tried, the full list alone is enough to explain the message, and the test cannot tell which of the two reasons brought it up.

That matters because the two refusals protect different things. The wizard works on the slots in place, so a malformed address that gets into a free slot is the costly mistake, and it can only happen when a slot is free. That is exactly the situation the present test never sets up for a wrong address.

The second gap is in what is checked afterwards. Once both messages have been dismissed, the test looks at the size of the slot list, at slot 2 being the same object b, and at the number of rows in the JList. Slots 0 and 1 are not looked at again. The two refusals also share this one set of checks, so a failure does not say which of them caused it.

Take a concrete faulty page: with slots holding 09, 0a and b, it shows its message for "02:00:00:00:00:0b" but also writes that address over slot 0. Under the present lines the size is still 3, slot 2 is still b and the JList still has 3 rows, so the test passes. With a slot by slot comparison taken around the click, slot 0 holds a different object than before and the check fails, naming slot 0.

Now take the wrong address. On a list of a and one free slot, a page that only asks whether there is room would accept "02:00:00:00" without a message, and the wait for a dialog would run out at "a message is shown". A page that shows a message but still stores something in slot 1 fails the comparison instead. Neither fault is caught when the same text is tried on a full list.

I put the comparison into the helper that clicks Add and dismisses the message, instead of repeating assertions after each call. Every refusal in the class then carries the same proof, and later cases get it for free. Since the helper now judges the outcome as well as clicking, I call it assertRefused and hand it the slot list. It is private, so nothing outside the class can depend on the old name.

The comparison uses assertSame for each slot, not equality of the two lists. The test already relies on identity for b and for NULL_ADDRESS_MASK, and "changes nothing" is most directly read as the same objects in the same places. It also keeps me from depending on how MaskBasedMacAddress defines equals, which I would have to check first. The snapshot has to be a copy made before the click, because the page edits the very list the test holds.

There is a timing point. The Add click is queued with invokeLater and, if the message is modal as I expect, it stays inside the click until the dialog is disposed. The dispose returns to the test thread before the rest of the click has necessarily run, so reading the slots at once could miss a change made after the message. I therefore copy them in a further invokeAndWait. That should run only once the interrupted click has finished, and the assertions themselves stay on the test thread, where their messages are reported directly.

For the new cases I want fresh lists, not more steps at the end of the long scenario. One starts with a and a free slot, refuses "02:00:00:00", then adds "02:00:00:00:00:0a" and expects it in slot 1 with a still in slot 0. The follow-up add matters: it shows that the free slot is usable after the refusal. The other starts full with a and b, refuses an address, removes the second row, checks that slot 1 is NULL_ADDRESS_MASK, and adds the same address again into that slot.

The second case assumes that the rows of the JList follow the order of the slots, so that index 1 is b. The existing scenario already makes the same assumption for index 0 and a. The refused address and the one accepted later are deliberately the same text, so the only thing that differs between the two attempts is the room in the list.

Three tests need the same window, so building the panel, showing it in the frame and filling it move into one helper. The connected address stays "02:00:00:00:00:09" there, which keeps the existing check on the offered address valid. Typing an address and clicking Add becomes a small helper as well, used by the existing scenario and by both new cases. Each new test keeps the display assumption at its start, so a headless run skips it just as it skips the existing one.

One more check belongs with the first removal in the existing scenario. It confirms that slot 0 becomes the null address, but not that the row disappears from the JList; with two rows at the start, one should remain. I leave all present assertions in place, including the final three, and I do not compare the texts of the two messages, because their wording is the page's own business and probably localised. What the tests should pin down is the refusal itself and the untouched slots.

@@ -54,16 +54,7 @@
 		MaskBasedMacAddress nul = MaskBasedMacAddress.NULL_ADDRESS_MASK;
 		List<MaskBasedMacAddress> slots = new ArrayList<MaskBasedMacAddress>(Arrays.asList(a, nul, b));
 
-		MacAddressDescr descr = new MacAddressDescr();
-		MacAddressPanel panel = (MacAddressPanel) descr.getPanelComponent();
-		SwingUtilities.invokeAndWait(() -> {
-			frame = new JFrame();
-			frame.add(panel);
-			frame.pack();
-			frame.setVisible(true);
-			panel.fillList(slots);
-			panel.setActualMacAddress(new MacAddress("02:00:00:00:00:09"));
-		});
+		MacAddressPanel panel = show(slots);
 		JList list = find(panel, JList.class);
 		JTextField field = find(panel, JTextField.class);
 		assertEquals(2, list.getModel().getSize());
@@ -76,6 +67,7 @@
 		});
 		assertEquals(3, slots.size());
 		assertSame(nul, slots.get(0));
+		assertEquals("the removed address leaves the list", 1, list.getModel().getSize());
 		assertSame(b, slots.get(2));
 
 		// add the connected address: it takes the first free slot
@@ -83,23 +75,79 @@
 		assertEquals("02:00:00:00:00:09", slots.get(0).toString());
 		assertSame(nul, slots.get(1));
 
-		SwingUtilities.invokeAndWait(() -> {
-			field.setText("02:00:00:00:00:0a");
-			button(panel, "Add").doClick();
-		});
+		add(panel, "02:00:00:00:00:0a");
 		assertEquals("02:00:00:00:00:0a", slots.get(1).toString().toLowerCase());
 		assertEquals(3, list.getModel().getSize());
 
 		// no free slot: a message, the list is unchanged
-		clickAndDismiss(panel, "02:00:00:00:00:0b");
+		assertRefused(panel, slots, "02:00:00:00:00:0b");
 		// not an address: a message, the list is unchanged
-		clickAndDismiss(panel, "02:00:00:00");
+		assertRefused(panel, slots, "02:00:00:00");
 		assertEquals(3, slots.size());
 		assertSame(b, slots.get(2));
 		assertEquals(3, list.getModel().getSize());
 	}
 
-	private void clickAndDismiss(MacAddressPanel panel, String text) throws Exception {
+	@Test
+	public void wrongAddressLeavesTheFreeSlot() throws Exception {
+		assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+		MaskBasedMacAddress a = new MaskBasedMacAddress("02:00:00:00:00:01");
+		MaskBasedMacAddress nul = MaskBasedMacAddress.NULL_ADDRESS_MASK;
+		List<MaskBasedMacAddress> slots = new ArrayList<MaskBasedMacAddress>(Arrays.asList(a, nul));
+		MacAddressPanel panel = show(slots);
+
+		// there is room, so only the address itself can be the reason
+		assertRefused(panel, slots, "02:00:00:00");
+		add(panel, "02:00:00:00:00:0a");
+		assertSame(a, slots.get(0));
+		assertEquals("02:00:00:00:00:0a", slots.get(1).toString().toLowerCase());
+	}
+
+	@Test
+	public void fullListTakesAnAddressAfterRemove() throws Exception {
+		assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+		MaskBasedMacAddress a = new MaskBasedMacAddress("02:00:00:00:00:01");
+		MaskBasedMacAddress b = new MaskBasedMacAddress("02:00:00:00:00:02/40");
+		List<MaskBasedMacAddress> slots = new ArrayList<MaskBasedMacAddress>(Arrays.asList(a, b));
+		MacAddressPanel panel = show(slots);
+
+		assertRefused(panel, slots, "02:00:00:00:00:0b");
+		SwingUtilities.invokeAndWait(() -> {
+			find(panel, JList.class).setSelectedIndex(1);
+			button(panel, "Remove").doClick();
+		});
+		assertSame(MaskBasedMacAddress.NULL_ADDRESS_MASK, slots.get(1));
+		add(panel, "02:00:00:00:00:0b");
+		assertSame(a, slots.get(0));
+		assertEquals("02:00:00:00:00:0b", slots.get(1).toString().toLowerCase());
+	}
+
+	private MacAddressPanel show(List<MaskBasedMacAddress> slots) throws Exception {
+		MacAddressDescr descr = new MacAddressDescr();
+		MacAddressPanel panel = (MacAddressPanel) descr.getPanelComponent();
+		SwingUtilities.invokeAndWait(() -> {
+			frame = new JFrame();
+			frame.add(panel);
+			frame.pack();
+			frame.setVisible(true);
+			panel.fillList(slots);
+			panel.setActualMacAddress(new MacAddress("02:00:00:00:00:09"));
+		});
+		return panel;
+	}
+
+	private void add(MacAddressPanel panel, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			find(panel, JTextField.class).setText(text);
+			button(panel, "Add").doClick();
+		});
+	}
+
+	/** Adding the text shows a message and leaves every slot as it was. */
+	private void assertRefused(MacAddressPanel panel, List<MaskBasedMacAddress> slots, String text) throws Exception {
+		List<MaskBasedMacAddress> before = new ArrayList<MaskBasedMacAddress>(slots);
+		JList list = find(panel, JList.class);
+		int rows = list.getModel().getSize();
 		SwingUtilities.invokeAndWait(() -> find(panel, JTextField.class).setText(text));
 		SwingUtilities.invokeLater(() -> button(panel, "Add").doClick());
 		long end = System.currentTimeMillis() + 10000;
@@ -115,6 +163,14 @@
 		assertTrue("a message is shown", message != null);
 		JDialog shown = message;
 		SwingUtilities.invokeAndWait(() -> shown.dispose());
+		// the click only ends after its message is closed, so look in a later event
+		List<MaskBasedMacAddress> after = new ArrayList<MaskBasedMacAddress>();
+		SwingUtilities.invokeAndWait(() -> after.addAll(slots));
+		assertEquals("the number of slots is unchanged", before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertSame("slot " + i + " is unchanged", before.get(i), after.get(i));
+		}
+		assertEquals("the shown list is unchanged", rows, list.getModel().getSize());
 	}
 
 	private static JButton button(Container c, String text) {
